The control tests leave three things unchecked. The notification switch is only tried while the filter is running, so nothing shows that hiding and restoring the full notification keeps a paused state. The seek bars are only tried at mid-range values, so their maximums, the "100 %" and "0 %" labels and the fully transparent tint are never exercised. The restart case only restores the colour preset and the intensity alpha, not the dimmer. I want cases that cover these states, so that a regression in any of them fails a test.

The notification switch test clicks `nSwitch` twice while the filter runs. It checks that the minimal notification has no text, no actions and no ongoing flag, and that the full one comes back as "Running, tap to pause." with two actions. Whatever builds the full notification could ignore the pause flag and always rebuild the running variant, and this test would still pass. The pause and resume tests never touch `nSwitch`, so that path is open. The fix is a case that pauses first and then toggles the notification switch.

For that case I pause through `MainActivity.sw.performClick()` followed by `Launcher.idle()`, the same way the power-switch test does. The drawer test shows that a single power toggle pauses. In the power-switch test the FAB click before the switch only sets up the icon check, so the switch alone should be enough. I then click `nSwitch` without idling, as the existing notification test does, because that comment says the change applies at once. I expect null text and still zero overlays. A second click should bring back "Paused, tap to resume." with "Resume" as the first action's title, which are the same strings the notification-action test checks after a pause. Checking `Launcher.overlays()` again pins down that the notification switch never touches the overlays.

The seek bar tests set intensity to 150 and the dimmer to 180. Both give "75 %", and the comment explains this from maximums of 200 and 240. Those maximums are only implied. I want to assert them through `getMax()` and then drive each bar to its top and bottom. At the top, the dimmer should store 240, read "100 %" and colour `mLayout` `Color.argb(240, 0, 0, 0)`. Intensity should store 200, read "100 %" and give `Color.argb(200, 255, 108, 0)`, which keeps the 3200 K default RGB named in the intensity test. At zero, both labels should read "0 %", both stored alphas should be 0, and the overlays should become `Color.argb(0, 0, 0, 0)` and `Color.argb(0, 255, 108, 0)`. A rounding or off-by-one in the percentage calculation, or a bar whose range drifted away from the stored alpha, would show up there and not at 150 or 180.

I move each bar to its maximum before setting zero. If a bar started at zero, `setProgress(0)` would be a no-op and the listener would not fire. Going to the top first guarantees both ends produce a change.

The restart case already sets intensity to 100 and checks that the temperature overlay comes back as `Color.argb(100, 226, 56, 34)`. That covers only half the stored state. I add a dimmer setting of 180 before the preset click. After the relaunch, the test then asserts that `mLayout` is `Color.argb(180, 0, 0, 0)`, that the two bars read 100 and 180 again, and that their labels read "50 %" and "75 %". 100 of 200 and 180 of 240 give exactly those values. The activity probably restores bar progress from `SharedMemory` on creation, since the overlay alpha comes back, but that still has to be checked when the tests run. The comment above the restart says the label, highlight and overlay colour "can only come from storage". It needs to grow to name both overlays and the seek bars, or it would understate what the block proves.

The new checks need the seek bars from both the original and the relaunched activity. So I add a small static lookup that takes the activity and an id, next to `fabImage`, and use it only in the new lines. I leave the existing casts such as `((SeekBar) activity.findViewById(R.id.iSeekBar)).setProgress(150)` as they are, because reworking them would widen the change without sharpening anything. The helper takes the activity as a parameter, like `background`, because it must accept `restarted` as well as the field `activity`.

I considered folding the paused-notification check into `notificationSwitchChoosesMinimalOrFullNotification`. A separate test keeps the running case readable and gives a clearer failure name. I also considered extending the mid-range seek bar tests with extra calls. Their names and comments describe one value each, so a dedicated test for the ends fits the file's one-behaviour-per-test layout better.

Edge cases: in the restart test, setting the dimmer before the preset click must not disturb the preset assertions. The dimmer writes `setAlpha` storage and `mLayout`. The preset asserts read `getTemperatureColor`, `getSelectedButton` and `mLayout2`, so they are unaffected. In the paused-notification test, I do not idle after the `nSwitch` clicks, which matches the existing notification test. If the service posted that rebuild, both tests would break alike.

Take the dimmer as an example. Today the only value tried is 180, which shows "75 %" and gives alpha 180. With the new case, 240 must show "100 %" with alpha 240, and 0 must show "0 %" with a fully transparent black. For the notification, today a pause followed by two `nSwitch` clicks is untested. With the new case the text must read "Paused, tap to resume." rather than "Running, tap to pause.".

No existing assertion is dropped or loosened. The only rewritten lines are the restart comment and the restart block, which keep every original check and gain new ones after them.

@@ -72,6 +72,11 @@
         return shadowOf(MainActivity.mFab.getDrawable()).getCreatedFromResId();
     }
 
+    /** Finds a seek bar on the given activity, so the same lookup serves a relaunched one. */
+    private static SeekBar seekBar(MainActivity activity, int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
     @Test
     public void powerSwitchTogglesOverlaysFabAndNotification() {
         // The first FAB click only shows its icon (see floatingButtonShowsIconThenToggles), so the
@@ -121,6 +126,22 @@
         assertEquals("Running, tap to pause.", notificationText());
         // Back to the full notification with its two actions.
         assertEquals(2, notification().actions.length);
+    }
+
+    @Test
+    public void notificationSwitchKeepsPausedState() {
+        // Pausing first and then hiding and restoring the full notification must bring it back
+        // paused, not running, and must leave the overlays down.
+        MainActivity.sw.performClick();
+        Launcher.idle();
+        MainActivity.nSwitch.performClick();
+        assertNull(notificationText());
+        assertEquals(0, Launcher.overlays());
+
+        MainActivity.nSwitch.performClick();
+        assertEquals("Paused, tap to resume.", notificationText());
+        assertEquals("Resume", notification().actions[0].title);
+        assertEquals(0, Launcher.overlays());
     }
 
     @Test
@@ -184,8 +205,36 @@
     }
 
     @Test
+    public void seekBarEndsGiveFullAndNoTint() {
+        // Each bar goes to its maximum first, so that the move to 0 is a change and reaches the
+        // listener.
+        SeekBar dimmer = seekBar(activity, R.id.dSeekBar);
+        assertEquals(240, dimmer.getMax());
+        dimmer.setProgress(dimmer.getMax());
+        assertEquals(240, stored.getAlpha());
+        assertEquals("100 %", StartTest.text(activity, R.id.dTextView));
+        assertEquals(Color.argb(240, 0, 0, 0), Launcher.color(MainService.mLayout));
+        dimmer.setProgress(0);
+        assertEquals(0, stored.getAlpha());
+        assertEquals("0 %", StartTest.text(activity, R.id.dTextView));
+        assertEquals(Color.argb(0, 0, 0, 0), Launcher.color(MainService.mLayout));
+
+        SeekBar intensity = seekBar(activity, R.id.iSeekBar);
+        assertEquals(200, intensity.getMax());
+        intensity.setProgress(intensity.getMax());
+        assertEquals(200, stored.getAlpha_Color());
+        assertEquals("100 %", StartTest.text(activity, R.id.iTextView));
+        assertEquals(Color.argb(200, 255, 108, 0), Launcher.color(MainService.mLayout2));
+        intensity.setProgress(0);
+        assertEquals(0, stored.getAlpha_Color());
+        assertEquals("0 %", StartTest.text(activity, R.id.iTextView));
+        assertEquals(Color.argb(0, 255, 108, 0), Launcher.color(MainService.mLayout2));
+    }
+
+    @Test
     public void presetMovesHighlightStoresColourAndIsRestored() {
         ((SeekBar) activity.findViewById(R.id.iSeekBar)).setProgress(100);
+        seekBar(activity, R.id.dSeekBar).setProgress(180);
         // Picking the 1900 K preset moves the highlight (button_design_2) from the default 3200 K
         // button to this one.
         activity.findViewById(R.id.imageButton3).performClick();
@@ -198,13 +247,19 @@
         assertEquals(Color.argb(100, 226, 56, 34), Launcher.color(MainService.mLayout2));
 
         // Destroying the service and relaunching with reset statics acts as a restart, so the
-        // label, highlight and overlay colour below can only come from storage.
+        // label, highlight, both overlay colours and both seek bars below can only come from
+        // storage.
         service.onDestroy();
         MainActivity restarted = Launcher.launch(true);
         Launcher.runService(restarted);
         assertEquals("1900 K", StartTest.text(restarted, R.id.cTextView));
         assertEquals(R.drawable.button_design_2, background(restarted, R.id.imageButton3));
         assertEquals(Color.argb(100, 226, 56, 34), Launcher.color(MainService.mLayout2));
+        assertEquals(Color.argb(180, 0, 0, 0), Launcher.color(MainService.mLayout));
+        assertEquals(100, seekBar(restarted, R.id.iSeekBar).getProgress());
+        assertEquals(180, seekBar(restarted, R.id.dSeekBar).getProgress());
+        assertEquals("50 %", StartTest.text(restarted, R.id.iTextView));
+        assertEquals("75 %", StartTest.text(restarted, R.id.dTextView));
     }
 
     private static int background(MainActivity activity, int id) {
